A screen that opens car selection is only called back when the user picks a model. If the user backs out, the screen hears nothing, so it cannot restore its previous state or close itself. Fragments and activities should both be able to learn that selection ended without a model. Calls that do not ask for this should compile and behave as they do now.

Both launch helpers start the intent and pass the result to a handler along with `onSuccess`, and nothing else. The comment in the fragment helper says that `onSuccess` fires only when the returned data holds a `Model` under `EXTRA_RESULT_MODEL`, and the activity helper's comment likewise ties the callback to data holding a `Model`. There is no second callback, so a return without a model is silently dropped and the caller cannot tell it from a selection that is still open.

The obvious way is an optional `onCancel` parameter on the existing functions, but either position for it is awkward. If it comes last, a call with a trailing lambda binds that lambda to `onCancel` instead of `onSuccess`. If it comes before `onSuccess`, a call that passes `onSuccess` by position stops compiling. I therefore add one overload per receiver, in which `onCancel` and `onSuccess` are both required. A call that does not supply `onCancel` cannot match the overload, so it still resolves to the present function. `onSuccess` stays last, so the trailing lambda still means success in the new form. The price is a repeated parameter list, which I accept for source compatibility. The first four parameters keep the same defaults as the existing helpers, so callers have no new conventions to learn.

I decide on the parsed model and not on the result code. The activity helper's comment states that the result code is not checked, and treating a non-OK code as a cancel could reject a result that `onSuccess` accepts today. Inside the overload, `parseModel(result.data)` is evaluated once, and exactly one of the two callbacks runs for each delivered result. "Cancelled" therefore means that no model came back, which also covers a page that finishes with data but without a usable model. The KDoc says this, so nobody reads `onCancel` as strictly the back button.

Take a fragment that opens selection with `from = "pk"`. If the user presses back and the result arrives with null `data`, the present helper calls nothing, whereas the new overload gets a null model and calls `onCancel`. If the user picks a car and the data holds a `Model`, both forms call `onSuccess` with it, and `onCancel` stays silent. An activity behaves the same way in both cases.

One thing still has to be checked: that `launch` invokes its callback for a cancelled result as well. It probably does, given the comment about the unchecked result code, but the feature depends on it. Tests should cover both receivers with null data, with an intent that lacks the model extra, and with a valid model, and should assert that exactly one callback runs each time. It is also worth compiling a call with only a trailing lambda, to confirm that it still picks the existing function.

@@ -166,6 +166,24 @@
 }
 
 /**
+ * 同上，未带回车型（例如用户直接返回）时回调 [onCancel]，与 [onSuccess] 二者只会触发其一
+ */
+fun Fragment.startSelectForFragment(
+    from: String? = "",
+    brandId: String? = null,
+    kindId: String? = null,
+    extra: Map<String, String>? = emptyMap(),
+    onCancel: () -> Unit,
+    onSuccess: (Model) -> Unit
+) {
+    val intent = buildSelectIntent(from, brandId, kindId, extra)
+    this.launch(intent) { result ->
+        val model = parseModel(result.data)
+        if (model != null) onSuccess(model) else onCancel()
+    }
+}
+
+/**
  * Activity 内使用时：
  * - 从 Activity 启动「汽车选型」页面并接收选择结果
  *
@@ -195,6 +213,24 @@
 }
 
 /**
+ * 同上，未带回车型（例如用户直接返回）时回调 [onCancel]，与 [onSuccess] 二者只会触发其一
+ */
+fun FragmentActivity.startSelectForActivity(
+    from: String? = "",
+    brandId: String? = null,
+    kindId: String? = null,
+    extra: Map<String, String> = emptyMap(),
+    onCancel: () -> Unit,
+    onSuccess: (Model) -> Unit
+) {
+    val intent = buildSelectIntent(from, brandId, kindId, extra)
+    this.launch(intent) { result ->
+        val model = parseModel(result.data)
+        if (model != null) onSuccess(model) else onCancel()
+    }
+}
+
+/**
  * Fragment 结果处理：解析出 [Model] 后回调
  * */
 private fun Result.handleFragmentResult(onSuccess: (Model) -> Unit) {
